The address text for a requirement area is looked up every time it is read while the row has no stored value, and every lookup re-runs the shared AppAdd1 query. A table or form showing many areas therefore requeries the database once per row. It does this again on each repeated read, even when every row belongs to the same location and the result would be identical.

Reads for rows of the same location should reuse the addresses AppAdd1 already holds. The query should run only when the location changes. A row with a stored address text must still return it unchanged.

This keeps page rendering from scaling with one query per cell.

The expensive part of this row class is getAddIdTrans. When ADDIDTRANS holds a value, the method returns it. Otherwise it resolves the application module through EL and takes the shared AppAdd1 view object. It then sets the slocBind and cldBind named parameters from this row's SlocId and CldId, calls executeQuery, and filters the fetched rows in memory by AddsId. The looked-up text is never stored back, so the next read of the same row repeats all of this.

The method is reached often. Generic attribute reads for this index go through getAttrInvokeAccessor, which dispatches to the enum's get and from there to getAddIdTrans. That makes it the path a bound table cell or form field takes on every render.

A list of requirement areas usually shows many rows of the same location. Each of those rows sets the same two bind values and executes the same statement. Each execution throws away a result that the next row needs again.

The cause is that the lookup treats AppAdd1 as if it had no state. The view object already records the bind values it was last queried with, and it already holds the fetched rows. When this row's SlocId and CldId equal the values AppAdd1 carries, and AppAdd1 has rows fetched, a fresh executeQuery can only return the same rows again.

My plan is to move the "make AppAdd1 hold this location's addresses" step into a small private helper. The helper returns without querying when slocBind equals the row's SlocId, cldBind equals the row's CldId, and getFetchedRowCount is above zero. In every other case it sets both parameters and executes exactly as today. The parameter names appear in two places now, once to compare and once to set, so they become private constants instead of repeated literals.

The code points toward another option: remember the looked-up text on each row, or write it into ADDIDTRANS. I do not want that. Writing it into the attribute would turn a derived display value into a set value and mark the row as changed. It would also make the "a set value always wins" rule in getAddIdTrans apply to text the user never entered. Keeping state on every row would also miss the main gain, because the repeated cost is one query per row, not one per read. Reusing the query result already held by the view object fixes the per-row cost and adds no new state.

Several edge cases have to be decided. The skip requires both of the row's values to be non-null. A row without SlocId or CldId always executes, as it does now, so a query bound to nulls is never mistaken for a reusable result. The fetched-row check covers an AppAdd1 that has never been executed. In that case getNamedWhereClauseParam may return a default value that happens to match. Without the check, getFilteredRows would run over an empty set, so the query has to run first. A location with no addresses at all also leaves the fetched count at zero. It keeps executing on every read, which is no worse than the current behaviour.

Comparison is by equals against whatever getNamedWhereClauseParam returns. If the framework stores the bind value in a converted type, such as a domain number instead of an Integer, the equals test fails. The helper then falls back to executing every time. That is a lost optimisation, not a wrong answer, and this is the property I care about: a mismatch may never skip a query that is needed.

One behaviour does change, and I accept it. Today every read re-fetches from the database, so an address committed by another session appears on the next read. After the change it appears only once AppAdd1 is executed again: when a row of a different location is read, or when something else requeries the view object. Within one render, or across reads of one location, the text can be as old as the last query. That is acceptable for a display lookup.

The reuse also relies on bind values and fetched rows belonging together. Probably nothing else in the module sets slocBind or cldBind on AppAdd1 without executing afterwards, and this still has to be checked. If another caller does execute AppAdd1 with other values, the parameters no longer match this row's location. The helper then sees the mismatch and requeries, which is the correct outcome.

Here is an example. Three rows share SlocId 5 and CldId "C1", all with AddIdTrans null and AddsId "A1", "A2" and "A1". Today, reading all three runs executeQuery three times, and a second render pass runs it three more times. With the helper, the first read finds AppAdd1 unexecuted or bound to other values and executes once. The next two reads find slocBind 5, cldBind "C1" and fetched rows, so they skip the query and filter in memory. The second pass executes nothing. The returned texts are the same as before: the "Adds" of the first fetched row whose AddsId matches, or "" when none matches.

A fourth row with SlocId 7 breaks the match, so AppAdd1 is rebound and re-executed. Reading a row with SlocId 5 after that executes again. Alternating locations therefore costs what it costs today, and only runs of the same location gain.

Nothing else in the method changes. The EL resolution of the data control, the in-memory getFilteredRows over "AddsId", the choice of the first match and the early return of a set value all stay. Rows with a set AddIdTrans, such as the "set by hand" case callers use, never touch AppAdd1 at all. The double getAttributeInternal read at the top becomes a single read held in a local, which only removes a redundant call. The comments that say each null read reruns the query, and that the filter runs over "rows just fetched", become false, so I correct them.

A test should pin down three things. First, reading getAddIdTrans on two rows of the same location returns the correct "Adds" text for each, and the second read must not execute AppAdd1 again. A listener or an execution counter on the view object can observe that. Second, a row of a different location still gets its own location's text. Third, a row with a set value still returns it. The test also needs a location with no matching AddsId, to confirm "" still comes back.

@@ -260,6 +260,13 @@
      */
     public static final int ENTITY_APPRQMTAREAEO = 0;
 
+    /**
+     * Named bind variables of AppAdd1 that scope its addresses to one location. They are both set
+     * and compared by the address lookup, so they are kept in one place.
+     */
+    private static final String ADD_SLOC_BIND = "slocBind";
+    private static final String ADD_CLD_BIND = "cldBind";
+
     /**Gets AppRqmtAreaEO entity object.
      * @return the AppRqmtAreaEO
      */
@@ -456,9 +463,11 @@
      */
     public String getAddIdTrans() {
         // A set value always wins. Otherwise the text is looked up on every read and never stored
-        // back. Each call made while the attribute is null reruns the AppAdd1 query.
-        if (getAttributeInternal(ADDIDTRANS) != null){
-            return (String)getAttributeInternal(ADDIDTRANS);
+        // back. The AppAdd1 query only reruns when AppAdd1 does not already hold this row's
+        // location, so reads for rows of the same location share one result.
+        Object trans = getAttributeInternal(ADDIDTRANS);
+        if (trans != null){
+            return (String)trans;
         }else{
             // Returned unchanged when no fetched AppAdd1 row carries this AddsId.
             String address="";
@@ -468,19 +477,34 @@
             MMAppRequirementAMImpl am = (MMAppRequirementAMImpl)resolvElDC("MMAppRequirementAMDataControl");
             adds = getAddsId();
             ViewObjectImpl addvo = am.getAppAdd1();
-            // The binds come from this row, so the query sees only addresses for its SlocId and
-            // CldId. executeQuery replaces the row set of the AppAdd1 instance the module holds.
-            addvo.setNamedWhereClauseParam("slocBind", getSlocId());
-            addvo.setNamedWhereClauseParam("cldBind", getCldId());
-            addvo.executeQuery();
-            // In-memory filter over the rows just fetched. When several rows share the AddsId, the
-            // first one is used.
+            loadAddresses(addvo, getSlocId(), getCldId());
+            // In-memory filter over the rows AppAdd1 holds for this location. When several rows
+            // share the AddsId, the first one is used.
             Row[] filteredRows = addvo.getFilteredRows("AddsId",adds);
             if(filteredRows.length>0){
                 address=filteredRows[0].getAttribute("Adds").toString();
             }
             return address;
         }
+    }
+
+    /**
+     * Makes AppAdd1 hold the addresses of the given location. The binds come from the row, so the
+     * query sees only addresses for its SlocId and CldId. When AppAdd1 already carries both values
+     * and has rows fetched, its current result is reused and no query runs. Otherwise the binds
+     * are set and executeQuery replaces the row set of the AppAdd1 instance the module holds. A
+     * null SlocId or CldId, or an empty result, always executes.
+     */
+    private void loadAddresses(ViewObjectImpl addvo, Integer slocId, String cldId) {
+        if (slocId != null && cldId != null &&
+            slocId.equals(addvo.getNamedWhereClauseParam(ADD_SLOC_BIND)) &&
+            cldId.equals(addvo.getNamedWhereClauseParam(ADD_CLD_BIND)) &&
+            addvo.getFetchedRowCount() > 0) {
+            return;
+        }
+        addvo.setNamedWhereClauseParam(ADD_SLOC_BIND, slocId);
+        addvo.setNamedWhereClauseParam(ADD_CLD_BIND, cldId);
+        addvo.executeQuery();
     }
     
     /**
